The sawmill screen can only be worked comfortably with the mouse: its twelve cells carry blank labels, and the screen itself gives the arrow keys no meaning. Let players use the grid from the keyboard. The arrow keys should mark a cell with a visible outline, starting at the top left and wrapping at the edges, and Enter, keypad Enter or Space should press the marked cell exactly as its button would. Tab or pressing a button directly should drop the mark. With nothing marked, Enter and Space must behave as they do today, and the cells must keep their places and indices.

The screen builds twelve buttons, each with a single space as its label, and each one sends a ButtonPressedMessage with its index and then calls handleButtonAction with the same index and position. That is the only way this code offers to choose a cell. The key handler answers Escape and hands every other key to the parent, so an arrow key has no grid meaning here at all.

The parent probably offers some keyboard help of its own: Tab moving focus through the widgets, and Enter or Space pressing the focused one. That walks a single line through twelve identical blank buttons and knows nothing of rows and columns. For a four-by-three grid the natural gesture is an arrow key in the direction one wants to go, so I add that and leave the parent's mechanism in place.

I keep the mark as one integer, cursor, with -1 meaning that no cell is marked. A single index suits the code because the buttons are already numbered row by row: column is cursor modulo 4 and row is cursor divided by 4. Two separate fields for row and column would need a third state for "none" and would have to be combined again before every press.

I considered steering the parent's focus from the arrow keys instead. That would tie the feature to how the parent stores and draws focus, and I would have to check those details before relying on them. A mark owned by this screen is easier to reason about, provided it gives way cleanly when the player goes back to the parent's focus or to the mouse.

That giving way is the subtle part. If a player marks a cell and then presses Tab, two candidates for Enter exist, and the stale mark must not win. So Tab clears the cursor and still goes on to the parent. Likewise a button's own callback clears the cursor before it presses, so a click followed by Enter goes to the parent just as it does now. A player who never touches an arrow key never gets a mark and sees no difference.

Enter, keypad Enter and Space are taken only while a cell is marked. With cursor at -1 the switch breaks out and the call to the parent runs as before. I include Space and the keypad key because a focused button probably accepts them too; taking only Enter would let Space press a different cell from the one outlined.

Pressing by key must do the same two things in the same order as pressing by button: packet first, local handler second. Writing that pair a thirteenth time with a variable index would invite drift, so it moves into pressCell, which both paths use. The message type, its index and its three coordinates are unchanged, so the server gets nothing new to understand.

The outline needs the position of every cell, and today those positions exist only as literals spread over twelve constructor calls. Repeating them for the drawing would leave two descriptions of one grid. I therefore name the origin, step and cell size once and build the buttons in a nested loop, row outside and column inside. That keeps the creation order, which probably matters for Tab, and the indices 0 to 11.

The arithmetic reproduces the literals. Index 6 is row 1, column 2, so its offsets are 87 + 2 * 18 = 123 and 15 + 18 = 33, as now. Index 11 is row 2, column 3, giving 141 and 51. The size stays 19 by 20, so neighbours still overlap by one pixel across and two down. The index has to be a local inside the loop so that the callback can capture it.

Take the keys Right, Right, Down, Enter on a freshly opened screen. Under the present lines all four fall through to the parent and this screen does nothing for them. Under the new lines the first Right marks cell 0, the second moves to 1, and Down moves to 5. Enter then sends the message with index 5 and runs the local handler with 5, the same as a click on the button at offsets 105 and 33.

Movement wraps within the row or the column. Left from cell 0 gives column -1, which floorMod turns into 3, so the mark lands on cell 3; the plain remainder operator would leave -1 and break the index. Up from cell 1 goes to row 2 and so to cell 9. Wrapping keeps any cell within two steps sideways and one step vertically. The first arrow only shows the mark at cell 0 without moving it, so the player sees where it starts.

I draw the outline right after the title. The title is drawn at 6 and 7, plainly offsets from the window's corner, so the grid offsets can be used there without adding the window position. This layer probably comes after the buttons, which the outline needs to be visible on top of them. For cell 5 it runs from 105 to 124 across and from 33 to 53 down, one pixel thick. With no mark nothing extra is drawn.

Two consequences deserve mention. Arrow keys no longer reach the parent on this screen, so anyone who has bound an inventory action to an arrow loses it here; that is inherent in the request. Also, setup switches on what is probably key repeat, so holding an arrow keeps moving the mark, and holding Enter probably presses repeatedly, much as it would on a focused button. The mark is a field of the screen, so running the setup again, for instance on a resize, does not lose it.

The existing test expects Escape to be answered with true and draws the screen once with no key pressed; both paths stay as they are. New tests should pin down that the first arrow marks cell 0, that all four edges wrap, that Enter on a marked cell sends that index once, and that Enter after Tab or after a button press goes to the parent. A check that the twelve buttons keep their offsets and order would guard the loop.

@@ -2,7 +2,8 @@
  * Client-only screen for the sawmill container. It copies the block position and player from the
  * container, then draws a fixed texture centred with a literal title. It lays out twelve blank
  * buttons in a four-by-three grid. A press sends the button's index and the position to the server
- * and then runs the same handler locally with the same arguments.
+ * and then runs the same handler locally with the same arguments. The arrow keys mark a cell of
+ * the grid, and Enter or Space presses the marked one.
  */
 package net.zalrilix.immersion.gui;
 
@@ -28,10 +29,12 @@
 public class SawmillGUIGuiWindow extends ContainerScreen<SawmillGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once in the constructor and captured by all twelve button callbacks.
+	 * Copied once in the constructor and read on every press of a grid cell.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Index of the cell marked with the arrow keys, or -1 while none is marked.
+	private int cursor = -1;
 	public SawmillGUIGuiWindow(SawmillGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("immersion:textures/sawmill_gui.png");
+	// The button grid, with its origin relative to the top left corner of the window.
+	private static final int COLUMNS = 4, ROWS = 3;
+	private static final int GRID_X = 87, GRID_Y = 15, STEP = 18;
+	private static final int CELL_WIDTH = 19, CELL_HEIGHT = 20;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +81,41 @@
 			// Returning true stops Escape from reaching the parent handler.
 			return true;
 		}
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return moveCursor(-1, 0);
+			case GLFW.GLFW_KEY_RIGHT:
+				return moveCursor(1, 0);
+			case GLFW.GLFW_KEY_UP:
+				return moveCursor(0, -1);
+			case GLFW.GLFW_KEY_DOWN:
+				return moveCursor(0, 1);
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+			case GLFW.GLFW_KEY_SPACE:
+				if (this.cursor >= 0) {
+					pressCell(this.cursor);
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_TAB:
+				// Tab belongs to the parent's own focus, so the mark gives way to it.
+				this.cursor = -1;
+				break;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Moves the mark one cell, wrapping within its row or column. The first use marks cell 0.
+	private boolean moveCursor(int dx, int dy) {
+		if (this.cursor < 0) {
+			this.cursor = 0;
+		} else {
+			int column = Math.floorMod(this.cursor % COLUMNS + dx, COLUMNS);
+			int row = Math.floorMod(this.cursor / COLUMNS + dy, ROWS);
+			this.cursor = row * COLUMNS + column;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,10 +123,28 @@
 		super.func_231023_e_();
 	}
 
+	// The packet goes out first, then the local call runs the same action on the client with the
+	// same index and position.
+	private void pressCell(int index) {
+		ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(index, x, y, z));
+		SawmillGUIGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Uses the literal "Sawmill" rather than the text given to the constructor.
 		this.field_230712_o_.func_238421_b_(ms, "Sawmill", 6, 7, -12829636);
+		if (this.cursor >= 0) {
+			// A white outline, one pixel thick, just inside the bounds of the marked button.
+			int left = GRID_X + this.cursor % COLUMNS * STEP;
+			int top = GRID_Y + this.cursor / COLUMNS * STEP;
+			int right = left + CELL_WIDTH;
+			int bottom = top + CELL_HEIGHT;
+			func_238467_a_(ms, left, top, right, top + 1, 0xFFFFFFFF);
+			func_238467_a_(ms, left, bottom - 1, right, bottom, 0xFFFFFFFF);
+			func_238467_a_(ms, left, top, left + 1, bottom, 0xFFFFFFFF);
+			func_238467_a_(ms, right - 1, top, right, bottom, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -102,60 +161,15 @@
 		// The grid has four columns at x offsets 87, 105, 123 and 141 and three rows at y offsets
 		// 15, 33 and 51. With 19 by 20 buttons and steps of 18, neighbours overlap by one pixel
 		// across and two down. The index is row * 4 + column, counted from 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 15, 19, 20, new StringTextComponent(" "), e -> {
-			// The packet goes out first, then the local call runs the same action on the client
-			// with the same index and position.
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(0, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 15, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(1, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 15, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(2, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 15, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(3, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Second row begins here: row 1, column 0 gives 1 * 4 + 0 = 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 33, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(4, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 33, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(5, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Row 1, column 2: 1 * 4 + 2 = 6, matching the x offset 123 and y offset 33.
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 33, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(6, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 33, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(7, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Third row at y offset 51 starts at index 8.
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(8, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(9, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(10, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Last cell, row 2, column 3: 2 * 4 + 3 = 11. A button added after it would follow the
-		// same pattern with index 12.
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new SawmillGUIGui.ButtonPressedMessage(11, x, y, z));
-			SawmillGUIGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				int index = row * COLUMNS + column;
+				this.func_230480_a_(new Button(this.field_147003_i + GRID_X + column * STEP, this.field_147009_r + GRID_Y + row * STEP, CELL_WIDTH, CELL_HEIGHT, new StringTextComponent(" "), e -> {
+					// A button pressed directly takes over from the mark.
+					this.cursor = -1;
+					pressCell(index);
+				}));
+			}
+		}
 	}
 }
